The paging flag on the marketing resource query request, TARGET, is plain text. The rule that a number greater than 1 means the large page exists only in comments, so any code that needs the answer must parse the text and repeat the rule. Let callers ask the request whether it wants the large page, and choose large or normal without knowing the number. A missing flag, or one that is not a whole number, counts as not large. Choosing large stores "2" and choosing normal stores "1". The existing text getter and setter must behave as they do today.

The request carries its paging flag in target, a String that setTARGET assigns without looking at it. The comment beside the field says what the value means: greater than 1 is the large page. That sentence, repeated in the Javadoc of getTARGET and setTARGET, is the only form in which the rule exists. The class stores the text and the getter hands it back, so nothing in it turns the text into an answer.

This leaves work to whoever handles the request. To learn whether the large page is wanted, a caller has to take the text, turn it into a number, decide what to do when it is absent or malformed, and compare it with 1. To ask for the large page, a caller has to know which text to pass. Each of these steps is easy to get slightly wrong, for instance by testing for greater than or equal to 1, or by comparing strings. The request already documents the rule, so it is the natural place to apply it.

I add two operations. wantsLargePage() answers the question from the current text, and requestLargePage(boolean) writes a suitable text. The rule itself goes into a constant, LARGE_PAGE_ABOVE, and the two texts to be written go into constants next to it. That keeps the boundary and the values chosen around it together, where a reader can check that one text lies above the limit and the other does not.

The obvious alternative is to change the field to a number. I reject it because getTARGET and setTARGET take and return String, and existing callers would stop compiling. It would also lose information: text such as " 3 " or an empty string passes through untouched today and could not survive a numeric field. An overload of setTARGET taking an int is not attractive either, because two setters for one property can confuse tools that discover properties by name.

The names matter for a similar reason. A request bean like this is probably turned into a message by something that looks at its accessors, although that mapping still has to be checked. A method called isLargePage would look like a further boolean property and could appear in the outgoing request. wantsLargePage and requestLargePage follow none of the get, is or set patterns, so a mapper working by property name should pass them by. The constants are static and private, so they are not part of an instance's data.

Take a request whose flag is "3". Today getTARGET returns "3" and the caller must do the rest. With the new lines getTARGET still returns "3", and wantsLargePage() parses it, compares 3 with 1 and returns true. With the flag "1", the comparison gives zero, which is not above zero, so the answer is false. That follows the documented wording exactly: greater than 1, not 1 or more.

Now take a flag that was never set. target is null and the method returns false before any parsing. An empty string reaches the BigInteger constructor, which throws NumberFormatException, and the catch turns that into false as well. The same happens for "abc" and for "2.0", since only whole numbers are accepted. I prefer false to an exception here because the bean accepts any text when it is set, and a simple question about it should not fail later in some unrelated place. Text that is no whole number gives no ground for claiming that the large page was requested.

I parse with BigInteger rather than Integer.parseInt because the field has no upper limit. The flag "99999999999" is plainly greater than 1, but it does not fit an int, so parseInt would throw and the catch would wrongly report a normal page. BigInteger has no such edge and costs one import from the standard library. Surrounding blanks are trimmed for the comparison only, so " 3 " counts as large while the stored text keeps its blanks.

For writing, requestLargePage(true) stores "2", the smallest whole number above the limit, and requestLargePage(false) stores "1", which is the limit itself and therefore not large. Both replace whatever was there. I considered keeping an existing large value such as "5" when the large page is requested again, but then the result of the call would depend on earlier state. A caller who cares about the precise number still has setTARGET. I take "1" to be an acceptable normal value for the receiving side, because the documented rule only separates values above 1 from the rest, but this is worth confirming.

Several comments stop being true once this exists. The class comment says the bean holds plain fields only, and the field comment says that nothing here parses the flag. I reword both so that they keep the part that still holds: setting the flag neither parses it nor checks its range. The Javadoc of getTARGET and setTARGET gains a short pointer to the new operations, so that someone reading the text accessors finds the direct route.

Existing behaviour stays put. The body of getTARGET still returns the field and the body of setTARGET still assigns its argument. wantsLargePage() only reads the field, so asking the question never rewrites the flag, and nothing calls requestLargePage on its own. A request built the way it is today therefore carries the same TARGET as before, including null when no one sets it.

A test should pin the boundary first: "0" and "1" are not large, "2" is. It should cover null, the empty string, "abc" and "-5" as not large, and " 3 " and "99999999999" as large, and check that getTARGET returns the very same text after the question has been asked. For the writing side it should check that true gives "2" and false gives "1" through getTARGET, that wantsLargePage() agrees each time, and that an earlier value is replaced. If the bean is indeed serialised by property name, one more check that no additional property appears would be worthwhile.

@@ -1,18 +1,30 @@
 package cn.welravia.cmp.bean.qry_mkt_res;
+
+import java.math.BigInteger;
 
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 /**
- * Request bean for the marketing resource query. It holds plain fields only and does no
- * validation, so every value, including the paging flag, is passed on exactly as it was set.
+ * Request bean for the marketing resource query. It holds plain fields and does no validation,
+ * so every value, including the paging flag, is passed on exactly as it was set. The paging flag
+ * can also be read and chosen by its meaning, see {@link #wantsLargePage()} and
+ * {@link #requestLargePage(boolean)}.
  */
 public class QRY_MKT_RES_REQ {
+
+	/** A paging flag greater than this number asks for the large page. */
+	private static final BigInteger LARGE_PAGE_ABOVE = BigInteger.ONE;
+	/** Flag text stored when the large page is chosen; must be greater than LARGE_PAGE_ABOVE. */
+	private static final String LARGE_PAGE_TARGET = "2";
+	/** Flag text stored when the normal page is chosen; must not be greater than LARGE_PAGE_ABOVE. */
+	private static final String NORMAL_PAGE_TARGET = "1";
 	
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;//工号信息
     protected String mkt_RES_INST_CODE;//营销资源实例编码 -- 传人物料编码
     /**
-     * Kept as a String rather than a number, so callers must send the flag as text; nothing here
-     * parses it or checks its range.
+     * Kept as a String rather than a number, so setTARGET takes the flag as text and neither
+     * parses it nor checks its range. Only wantsLargePage() interprets the text, and it leaves
+     * the stored value as it is.
      */
     protected String target;//分页大页数据加载，默认大于1  为大页 
     protected String prod_OFFER_ID;
@@ -25,6 +37,9 @@
 	/**
 	 * 获取属性 target：分页大页数据加载，默认大于1  为大页 .
 	 * 
+	 * This is the text exactly as it was set. To learn whether it asks for the large page, use
+	 * {@link #wantsLargePage()}.
+	 * 
 	 * @return target 属性值
 	 */
   
@@ -35,11 +50,46 @@
 	/**
 	 * 设置属性 target：分页大页数据加载，默认大于1  为大页 .
 	 * 
+	 * Any text is accepted and kept unchanged. To choose the page kind without knowing the
+	 * number, use {@link #requestLargePage(boolean)}.
+	 * 
 	 * @param target  属性值
 	 */
   
 	public void setTARGET(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the paging flag asks for the large page, that is, whether it is a whole
+	 * number greater than 1. Blanks around the number are ignored. A flag that is missing, empty
+	 * or not a whole number does not ask for the large page.
+	 * 
+	 * The name deliberately avoids the get/is form, so that mapping by bean property name does
+	 * not take the answer for a further request field.
+	 * 
+	 * @return true if the large page is wanted
+	 */
+	public boolean wantsLargePage() {
+		if (target == null) {
+			return false;
+		}
+		try {
+			// BigInteger, because the text has no upper limit and may not fit an int
+			return new BigInteger(target.trim()).compareTo(LARGE_PAGE_ABOVE) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the large or the normal page by storing a matching paging flag: "2" for the large
+	 * page, "1" for the normal one. Any flag set before is replaced.
+	 * 
+	 * @param largePage true for the large page, false for the normal page
+	 */
+	public void requestLargePage(boolean largePage) {
+		this.target = largePage ? LARGE_PAGE_TARGET : NORMAL_PAGE_TARGET;
 	}
 
 
